The talk tests cover each behaviour on only one game screen. Room chat is checked only in a six-player room, and the empty-message guard only in a nine-player room. Nothing checks that the speaker can hand the mic on by tapping the pass button, or that the pass button belongs only to the seat whose turn it is. Nothing shows that a silent speaker is left alone while the turn is still running. Both screens should be covered for chat, and the turn's pass button and timer should be pinned from both sides, so a regression on either screen cannot slip through.

The file covers four areas of talk on the game screens: the speak-mode prompt, the mic button's effect on the RtcEngine's local mute, the turn timer that passes a silent speaker, and room chat that reaches bob's IM client. Several behaviours are tested on one screen only, and several of the checks are one-sided.

Take chat first. aRoomMessageReachesTheOtherPlayers calls messageBox(1), so it only ever drives the six-player screen. anEmptyMessageIsNotSent calls messageBox(2), so the empty-field guard is only ever checked on the nine-player screen. GameSixActivity and GameNineActivity are separate activities, and each has its own btnMessage and its own SendMsgDialog wiring. One screen can therefore break without any test noticing, and a message that is sent twice on either screen would still pass today, because the test stops at the first type-100 message it finds.

I want every chat expectation checked on both levels. The natural way is to turn the bodies of the two chat tests into helpers that take the level. The existing test names and their levels stay. Each helper is then called once more with the other level. The sending helper returns bob's message object so that each test keeps its own field checks. It also asserts that exactly one type-100 message arrived, counted with a stream count, so a duplicate send fails the test. The type-100 filter appears three times, but that is not enough to justify a new import, so the count goes straight into assertEquals. The long from count() picks the long overload.

For example, sending "3号是狼" in a level-1 room gives bob one message whose object carries message "3号是狼", seatNumber 1 and sender_type 0. This holds now and after the change. Sending "5号是预言家" at level 2 is new coverage. holdingOrTappingTheMicButtonOpensTheMic already treats alice as seat 1 in a level-2 game, so I expect seatNumber 1 there as well. I also expect the text to show on alice's own screen.

The empty-message case only checks for no type-100 message right after the click. That check can pass simply because nothing has had time to travel. The helper flushes pending requests with waitForRequests before it looks, which makes the negative check mean more. The toast text "请输入内容" is kept exactly as it is.

Next, the turn. The existing tests use btnPass only as a signal that alice's turn has reached the screen. No test taps it. Tapping pass is the speaker's way to end the turn early, so it deserves its own case, in the same nine-player setup that the timer tests use. The test opens the mic in click mode, first confirms that no passmike has been sent yet, and then taps pass. After that it expects a game/passmike request and a muted mic. I wait for the mute instead of asserting it at once, because aNewTurnClosesTheMicTheButtonShowsOff shows that mute changes can arrive asynchronously after a turn event.

The reverse side is also untested. A turn for another seat should not offer alice the pass button. In the new case, speakTurn for seat 2 comes first and the button must stay hidden. Then seat 1's turn shows it, which proves that turn messages reach the screen at all. Then seat 2's turn hides it again. At the end no passmike may have been sent by alice, because the server moved the turn and she did not. The first hidden check follows waitFor(() -> true), the same flush the mic test uses after ACTION_UP. It is weak on its own, which is exactly why the later visible-then-hidden pair is there to anchor it.

The server-request check currently lives inside micOpenThroughTheTurn. The new pass cases need the same question, "has passmike been sent", so I lift it into a small helper that flushes requests and then searches server.requests() for the game/passmike path. micOpenThroughTheTurn keeps its name and its seventeen seconds. It now delegates to a version that takes the amount of looper time, so aTalkingPlayerKeepsTheTurn and aSilentPlayerIsWarnedAndPassed behave exactly as before.

That parameter enables the missing lower bound of the timer. Today, with standin.voice.level at 0 and seventeen seconds idled, passmike is expected. Nothing says it must not come early. A client that passed a silent speaker after one second would satisfy every current check. The new case sets the same property, idles only five seconds, well inside the 15 s window that the helper's comment names, and asserts that no passmike has been sent. It clears the property in finally, like the existing silent case, because the file header warns that the property must not leak into other tests.

I deliberately assert only the absence of passmike in that early case, not the absence of the SILENT toast. The warning's own wording is about detecting no sound. The code may reasonably warn before it passes, and I have nothing in these lines that fixes when the warning fires. Only the pass is tied to the turn window by the existing comment.

Under the present lines, micOpenThroughTheTurn() with level 0 idles 17 seconds and returns true. Under the new lines the same call still returns true. micOpenFor with five seconds at level 0 should return false, while the same five seconds at the default level also returns false. So the new case isolates timing from the voice level.

I considered covering the mic hold-and-tap behaviour on the six-player screen as well. However, the file only reaches the RtcEngine through GameNineActivity's getWorkerThread, so I leave that to a later change instead of assuming the six-player activity offers the same accessor. The speak-mode prompt's other option likewise has no id anywhere in these lines, so I do not invent one.

The file header describes what the suite covers, so it has to mention the pass button and the fact that chat now runs on both the six- and nine-player screens. The comment on the game and bobGets fields stays true, because messageBox still sets both. The comment inside aRoomMessageReachesTheOtherPlayers about operate type 100 moves into the helper, where the filtering now happens. The field-by-field description stays with the assertions in the test.

@@ -1,7 +1,9 @@
 /*
  * Tests of voice and text chat on the game screens: the speak mode stored in AppPreferences, the
- * mic button driving the RtcEngine's local mute, the turn timer that passes a silent speaker, and
- * room messages that reach another player's IM client. Time-based cases advance Robolectric's main
+ * mic button driving the RtcEngine's local mute, the pass button that only the speaker sees, the
+ * turn timer that passes a silent speaker but not before the turn ends, and room messages that
+ * reach another player's IM client from both the six- and nine-player screens. Time-based cases
+ * advance Robolectric's main
  * looper by hand. The silent case sets a system property and must clear it afterwards.
  */
 package com.elsarex.werewolf.game;
@@ -121,24 +123,73 @@
         assertTrue(voice.isLocalAudioMuted());
     }
 
+    @Test
+    public void theSpeakerCanPassTheTurnByHand() {
+        GameNineActivity game = playing(2, 2, 1, 1, 1, 2, 2, 3, 6, 5);
+        RtcEngine voice = game.getWorkerThread().getRtcEngine();
+        AppPreferences.getInstance().setSpeakMode(1);
+        speakTurn(server.rooms().get(0), 1);
+        View pass = game.findViewById(R.id.btnPass);
+        waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        click(game.findViewById(R.id.btnSpeak));
+        assertFalse(voice.isLocalAudioMuted());
+        assertFalse(passmikeSent());
+
+        // Tapping pass hands the mic on at once instead of waiting out the turn: passmike is
+        // sent and alice's open mic is muted again.
+        click(pass);
+        assertTrue(passmikeSent());
+        waitFor(() -> voice.isLocalAudioMuted());
+    }
+
+    @Test
+    public void onlyTheSpeakerSeesThePassButton() {
+        GameNineActivity game = playing(2, 2, 1, 1, 1, 2, 2, 3, 6, 5);
+        View pass = game.findViewById(R.id.btnPass);
+        // Seat 2's turn reaches alice's screen, but the pass button is not hers to use.
+        speakTurn(server.rooms().get(0), 2);
+        waitFor(() -> true);
+        assertFalse(pass.getVisibility() == View.VISIBLE);
+
+        // Her own turn shows the button, and the turn moving on to seat 2 hides it again. The
+        // server moved the turn, so alice sent no passmike herself.
+        speakTurn(server.rooms().get(0), 1);
+        waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        speakTurn(server.rooms().get(0), 2);
+        waitFor(() -> pass.getVisibility() != View.VISIBLE);
+        assertFalse(passmikeSent());
+    }
+
     /**
      * Warning to a speaker whose mic is open but silent: no sound was detected; hold to talk or
      * check the microphone permission.
      */
     private static final String SILENT = "系统检测到您当前没有声音，请确认您已按住说话或检查麦克风权限！";
 
+    /**
+     * Whether alice's client has asked the server to pass the mic. Pending requests are flushed
+     * first, so any passmike call is recorded before the check.
+     */
+    private boolean passmikeSent() {
+        waitForRequests();
+        return server.requests().stream().anyMatch(c -> c.path.equals("game/passmike"));
+    }
+
     /** Alice's turn in a nine-player game: she opens the mic, and the turn's 15 s and more go by. */
     private boolean micOpenThroughTheTurn() {
+        // Seventeen seconds of looper time pass the turn window with a margin.
+        return micOpenFor(Duration.ofSeconds(17));
+    }
+
+    /** Alice's turn in a nine-player game: she opens the mic, and this much looper time goes by. */
+    private boolean micOpenFor(Duration time) {
         GameNineActivity game = playing(2, 2, 1, 1, 1, 2, 2, 3, 6, 5);
         AppPreferences.getInstance().setSpeakMode(1);
         speakTurn(server.rooms().get(0), 1);
         waitFor(() -> game.findViewById(R.id.btnPass).getVisibility() == View.VISIBLE);
         click(game.findViewById(R.id.btnSpeak));
-        // Seventeen seconds of looper time pass the turn window with a margin. Pending requests
-        // are then flushed, so any passmike call is recorded before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(17));
-        waitForRequests();
-        return server.requests().stream().anyMatch(c -> c.path.equals("game/passmike"));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        return passmikeSent();
     }
 
     @Test
@@ -162,6 +213,18 @@
         }
     }
 
+    @Test
+    public void aSilentPlayerIsNotPassedBeforeTheTurnEnds() {
+        // Five seconds is well inside the 15 s turn, so even a silent open mic keeps the turn for
+        // now. finally clears the property even when an assertion fails.
+        System.setProperty("standin.voice.level", "0");
+        try {
+            assertFalse(micOpenFor(Duration.ofSeconds(5)));
+        } finally {
+            System.clearProperty("standin.voice.level");
+        }
+    }
+
     /**
      * Set by messageBox so a test can read the screen and bob's received messages after sending.
      */
@@ -179,18 +242,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Alice types this text into the message box of a room of this level and sends it. Returns the
+     * message object of the one chat message bob receives.
+     */
+    private JSONObject sayToBob(int level, String text) {
+        Dialog send = messageBox(level);
+        assertTrue(send instanceof SendMsgDialog);
+        ((EditText) send.findViewById(R.id.et)).setText(text);
+        click(send.findViewById(R.id.sendView));
+
+        // Operate type 100 marks a room chat message. One send gives bob exactly one.
+        waitFor(() -> bobGets.stream().anyMatch(m -> m.getIntValue("operate_type") == 100));
+        assertEquals(1, bobGets.stream().filter(m -> m.getIntValue("operate_type") == 100).count());
+        return bobGets.stream().filter(m -> m.getIntValue("operate_type") == 100).findFirst().get()
+                .getJSONObject("message");
+    }
+
     @Test
     public void aRoomMessageReachesTheOtherPlayers() {
-        Dialog send = messageBox(1);
-        assertTrue(send instanceof SendMsgDialog);
-        ((EditText) send.findViewById(R.id.et)).setText("3号是狼");
-        click(send.findViewById(R.id.sendView));
-
-        // Operate type 100 marks a room chat message. Its message object carries the text, the
-        // sender's seat 1 and sender_type 0, and the text also appears on alice's own screen.
-        waitFor(() -> bobGets.stream().anyMatch(m -> m.getIntValue("operate_type") == 100));
-        JSONObject said = bobGets.stream().filter(m -> m.getIntValue("operate_type") == 100).findFirst().get()
-                .getJSONObject("message");
+        // The message object carries the text, the sender's seat 1 and sender_type 0, and the text
+        // also appears on alice's own screen.
+        JSONObject said = sayToBob(1, "3号是狼");
         assertEquals("3号是狼", said.getString("message"));
         assertEquals(1, said.getIntValue("seatNumber"));
         assertEquals(0, said.getIntValue("sender_type"));
@@ -198,12 +271,38 @@
     }
 
     @Test
+    public void aRoomMessageReachesTheOtherPlayersInANineGame() {
+        // The nine-player screen has its own message box; the same fields reach bob, and alice
+        // on seat 1 sees her own text.
+        JSONObject said = sayToBob(2, "5号是预言家");
+        assertEquals("5号是预言家", said.getString("message"));
+        assertEquals(1, said.getIntValue("seatNumber"));
+        assertEquals(0, said.getIntValue("sender_type"));
+        assertTrue(shows(game.getWindow().getDecorView(), "5号是预言家"));
+    }
+
+    /**
+     * Alice sends from an empty field in a room of this level. Pending requests are flushed before
+     * bob's messages are checked, so a message still in flight is not missed.
+     */
+    private void sendEmpty(int level) {
+        click(messageBox(level).findViewById(R.id.sendView));
+
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        waitForRequests();
+        assertTrue(bobGets.stream().noneMatch(m -> m.getIntValue("operate_type") == 100));
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() {
         // Sending with an empty field shows "请输入内容" (please enter content), and no type-100
         // message reaches bob.
-        click(messageBox(2).findViewById(R.id.sendView));
-
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(bobGets.stream().noneMatch(m -> m.getIntValue("operate_type") == 100));
+        sendEmpty(2);
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentInASixGame() {
+        // The six-player screen guards its message box the same way.
+        sendEmpty(1);
     }
 }
